The security-question tests check the full flow only with one fixed order of picks, and they never exercise the part of the screen that is easiest to break: the three spinners that exclude each other's choices. Nothing shows that a spinner keeps its own pick when rebuilt, or that a question given up in one spinner becomes available to the others again. Nothing shows that answers are stored under their own question rather than by spinner position, or what saving does when the screen is opened without isNext. Cover these cases so regressions there are caught.

The test class opens the security-question screen through open, which creates a user with an opened account, logs in, builds the activity with an isNext extra and waits until the first spinner has an adapter. The choose helper sends an ACTION_DOWN to a spinner, so its list is rebuilt without the other spinners' picks, and then selects the question by the index it has after that rebuild. On top of that there are three tests: a failed dictionary load, one full pick, review and save flow, and skip under both values of isNext.

The full flow test is the only place where the mutual exclusion is checked, and it checks it once: after q1 and q2 hold the birthplace and mother's-name questions, q3's list contains neither. That is the easy half of the rule. The rebuild on touch can go wrong in other ways that this assertion misses. It could drop the spinner's own current pick from its list, so the selection jumps; it could drop the "请选择" entry, which the empty-form check depends on; or it could keep excluding a question after the spinner that held it has gone back to "请选择". Each of those would leave the existing test green.

The stored answers are checked with one pick order only, where q1 gets code "03", q2 gets "01" and q3 gets "05". Because the picks go into the spinners in the same order in which the answers are typed, a save that paired answers with questions by some other rule tied to spinner position could still pass. A second order, with the same three questions in different spinners, pins down that each answer is stored under the code of the question next to it.

Saving with isNext false is not covered at all. The skip test shows that without isNext the screen only closes, and the class summary says the next step is chosen by isNext. The save path with isNext true starts SurveyActivity; the matching case with isNext false should close the screen after the success dialog and start nothing, just like skip.

I prefer adding cases over widening the existing flow test further. That test is already long, and mixing in the re-pick scenario would make a failure hard to place. Separate tests, each opening its own user, keep every failure pointing at one rule. They do need distinct user names and mobile numbers; the existing tests use 13913800001 to 13913800003, so I take 13913800004 to 13913800006.

Two of the four tests now need to pick three questions and type three answers, so I add a fill helper that calls choose on each spinner in order and then types into et_answer1 to et_answer3 through the existing type. Picking all three before typing matches what the current flow test does, and typing does not touch the spinners, so the q3 exclusion check can stay right after fill. A small text helper reads a TextView's text, which shortens the review assertions that already cast and call getText().toString().

For the exclusion test the numbers follow from what the file already asserts: q1's list has 6 entries, the first being "请选择", so there are five questions. With q1 on the birthplace question and q3 still on "请选择", touching q2 should give 5 entries, with "请选择" first and no birthplace question. With q1 and q2 both picked, q3 should show 4. Touching q1 again while q2 and q3 hold their picks should also give 4 entries, and q1 should still be on the birthplace question, read through items(q1).get(q1.getSelectedItemPosition()). Today none of those sizes is asserted; the only thing pinned is that two strings are absent from q3.

The re-pick test picks the birthplace question in q1 and the mother's-name question in q2, then sets q1 back to "请选择". That works with choose because the rebuilt q1 list still starts with "请选择", so indexOf finds position 0. Touching q3 afterwards should offer 5 entries, since only q2 holds a question, and the birthplace question can be selected there. With answers typed, next must stop at "请选择密保问题一", because q1 is empty again even though q2 and q3 are set, and the review panel must not be shown. That dialog text is the one the existing tests already expect for a missing first question.

The pairing test opens the screen with isNext false and fills q1 with the favourite-food question answered "米饭", q2 with the mother's-name question answered "王芳" and q3 with the birthplace question answered "杭州". Under the current test those questions sit in q3, q2 and q1. The review should show the food question in tv_q1 with "米饭" in tv_answer1 and the birthplace question in tv_q3 with "杭州" in tv_answer3. After the second click and the success dialog's OK, the activity should be finishing, getNextStartedActivity should be null, and qanda should equal the map of "05" to "米饭", "01" to "王芳" and "03" to "杭州". The codes come from the existing assertion, which ties each of the three questions to its code; only their spinner positions change.

The existing flow test gets sharper too, without losing any check. After the empty-form next it now asserts that the review panel is not visible, so the VISIBLE check after the first valid next proves a change in visibility rather than a panel that was always shown. It also checks that q2's list lacks the question q1 holds, and the review assertions cover all six fields instead of only tv_q1 and tv_answer3. The call count check, the success dialog, the started SurveyActivity with isNext and the final qanda map stay as they are.

One edge to watch is the order of touches. choose rebuilds a list only for the spinner it touches, so every size assertion comes right after the choose call on that spinner, never after a choose on a different one. Another is that a fresh user per test keeps the stored qanda of one test from reaching another; each new test asserts on its own user's name.

The isNext false save test relies on getNextStartedActivity being null right after open, which the skip test already relies on for its second user, so I treat that as the expected state after open with isNext false.

Finally I update the file's opening comment so it describes the new helper and the added cases: the list sizes under exclusion, a freed question, answers tied to their questions, and saving without isNext. The class summary line still holds as written, so it stays.

@@ -2,9 +2,11 @@
  * Tests setting three security questions. open creates a user with an opened account, logs in,
  * starts the screen with isNext and waits until the first spinner has an adapter, which means the
  * question list has loaded. choose sends a touch before it selects, because touching makes a
- * spinner rebuild its items without the other spinners' choices. The tests cover a failed load,
- * the full pick, review and save flow checked against the stored qanda map, and skip under both
- * values of isNext.
+ * spinner rebuild its items without the other spinners' choices, and fill picks all three questions
+ * before typing the answers. The tests cover a failed load, the list each spinner offers while the
+ * others hold picks, a question given up in one spinner and taken in another, the full pick, review
+ * and save flow checked against the stored qanda map, answers that stay with their questions in any
+ * spinner order, saving without isNext, and skip under both values of isNext.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -62,6 +64,21 @@
 		s.setSelection(items(s).indexOf(question));
 	}
 
+	/** Picks the three questions in spinner order, then types the answer under each one. */
+	private static void fill(SetSafeQuestionActivity a, String q1, String a1, String q2, String a2, String q3, String a3) {
+		choose(a.findViewById(R.id.spinner_q1), q1);
+		choose(a.findViewById(R.id.spinner_q2), q2);
+		choose(a.findViewById(R.id.spinner_q3), q3);
+		type(a, R.id.et_answer1, a1);
+		type(a, R.id.et_answer2, a2);
+		type(a, R.id.et_answer3, a3);
+	}
+
+	/** The text a field of the screen shows. */
+	private static String text(SetSafeQuestionActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void withNoQuestionListNextAsksForTheQuestion() {
 		backend.addUser("safeq_none", "13913800002", "pass1234");
@@ -77,6 +94,24 @@
 	}
 
 	@Test
+	public void eachSpinnerOffersOnlyTheQuestionsTheOthersHaveNotTaken() {
+		SetSafeQuestionActivity a = open("safeq_lists", "13913800004", true);
+		Spinner q1 = a.findViewById(R.id.spinner_q1), q2 = a.findViewById(R.id.spinner_q2), q3 = a.findViewById(R.id.spinner_q3);
+		choose(q1, "您的出生地是？");
+		// "请选择" stays in every list; only the question another spinner holds is dropped.
+		choose(q2, "您母亲的姓名是？");
+		assertEquals(5, items(q2).size());
+		assertEquals("请选择", items(q2).get(0));
+		assertFalse(items(q2).contains("您的出生地是？"));
+		choose(q3, "您最喜欢的食物是？");
+		assertEquals(4, items(q3).size());
+		// A touched spinner keeps its own pick in the rebuilt list and stays on it.
+		choose(q1, "您的出生地是？");
+		assertEquals(4, items(q1).size());
+		assertEquals("您的出生地是？", items(q1).get(q1.getSelectedItemPosition()));
+	}
+
+	@Test
 	public void threeDistinctQuestionsAreReviewedAndSavedThenTheSurveyOpens() {
 		SetSafeQuestionActivity a = open("safeq_set", "13913800001", true);
 		Spinner q1 = a.findViewById(R.id.spinner_q1), q2 = a.findViewById(R.id.spinner_q2), q3 = a.findViewById(R.id.spinner_q3);
@@ -88,20 +123,22 @@
 		a.findViewById(R.id.bt_next).performClick();
 		Screen.dialog("请选择密保问题一").findViewById(R.id.bt_OK).performClick();
 		assertEquals(calls, backend.methodsCalled.size());
-
-		choose(q1, "您的出生地是？");
-		choose(q2, "您母亲的姓名是？");
-		choose(q3, "您最喜欢的食物是？");
-		// After its touch, q3's list holds neither question picked in q1 or q2.
+		assertFalse(a.findViewById(R.id.layout_review).getVisibility() == View.VISIBLE);
+
+		fill(a, "您的出生地是？", "杭州", "您母亲的姓名是？", "王芳", "您最喜欢的食物是？", "米饭");
+		// After its touch, q2's list lacks q1's question, and q3's holds neither question picked
+		// in q1 or q2.
+		assertFalse(items(q2).contains("您的出生地是？"));
 		assertFalse(items(q3).contains("您的出生地是？") || items(q3).contains("您母亲的姓名是？"));
-		type(a, R.id.et_answer1, "杭州");
-		type(a, R.id.et_answer2, "王芳");
-		type(a, R.id.et_answer3, "米饭");
 		// The first valid next shows the review panel; the second click on the same button saves.
 		a.findViewById(R.id.bt_next).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_review).getVisibility());
-		assertEquals("您的出生地是？", ((TextView) a.findViewById(R.id.tv_q1)).getText().toString());
-		assertEquals("米饭", ((TextView) a.findViewById(R.id.tv_answer3)).getText().toString());
+		assertEquals("您的出生地是？", text(a, R.id.tv_q1));
+		assertEquals("杭州", text(a, R.id.tv_answer1));
+		assertEquals("您母亲的姓名是？", text(a, R.id.tv_q2));
+		assertEquals("王芳", text(a, R.id.tv_answer2));
+		assertEquals("您最喜欢的食物是？", text(a, R.id.tv_q3));
+		assertEquals("米饭", text(a, R.id.tv_answer3));
 		a.findViewById(R.id.bt_next).performClick();
 		Screen.dialog("您的密保已成功设置").findViewById(R.id.bt_OK).performClick();
 		assertTrue(MainActivityTest.started(SurveyActivity.class).getBooleanExtra("isNext", false));
@@ -109,6 +146,26 @@
 		// The keys are the dictionary codes of the chosen questions, and the answers are stored as
 		// typed.
 		assertEquals(Map.of("03", "杭州", "01", "王芳", "05", "米饭"), backend.store.userByName("safeq_set").qanda);
+	}
+
+	@Test
+	public void aQuestionGivenUpInOneSpinnerCanBePickedInAnother() {
+		SetSafeQuestionActivity a = open("safeq_repick", "13913800005", true);
+		Spinner q1 = a.findViewById(R.id.spinner_q1), q3 = a.findViewById(R.id.spinner_q3);
+		choose(q1, "您的出生地是？");
+		choose(a.findViewById(R.id.spinner_q2), "您母亲的姓名是？");
+		// q1 goes back to "请选择", so only q2 still holds a question when q3 is touched.
+		choose(q1, "请选择");
+		choose(q3, "您的出生地是？");
+		assertEquals(5, items(q3).size());
+		assertEquals("您的出生地是？", items(q3).get(q3.getSelectedItemPosition()));
+		type(a, R.id.et_answer1, "杭州");
+		type(a, R.id.et_answer2, "王芳");
+		type(a, R.id.et_answer3, "米饭");
+		// With q1 empty again, next stops at the first question although the others are set.
+		a.findViewById(R.id.bt_next).performClick();
+		Screen.dialog("请选择密保问题一");
+		assertFalse(a.findViewById(R.id.layout_review).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -131,4 +188,23 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(backend.store.userByName("safeq_close").qanda.isEmpty());
 	}
+
+	@Test
+	public void answersStayWithTheirQuestionsAndWithoutIsNextSavingOnlyCloses() {
+		SetSafeQuestionActivity a = open("safeq_order", "13913800006", false);
+		// The same three questions as in the full flow, placed in other spinners.
+		fill(a, "您最喜欢的食物是？", "米饭", "您母亲的姓名是？", "王芳", "您的出生地是？", "杭州");
+		a.findViewById(R.id.bt_next).performClick();
+		assertEquals("您最喜欢的食物是？", text(a, R.id.tv_q1));
+		assertEquals("米饭", text(a, R.id.tv_answer1));
+		assertEquals("您的出生地是？", text(a, R.id.tv_q3));
+		assertEquals("杭州", text(a, R.id.tv_answer3));
+		a.findViewById(R.id.bt_next).performClick();
+		Screen.dialog("您的密保已成功设置").findViewById(R.id.bt_OK).performClick();
+		// With isNext false, saving closes the screen like skip does and starts nothing.
+		assertTrue(a.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Each answer is stored under the code of its own question, whatever spinner held it.
+		assertEquals(Map.of("05", "米饭", "01", "王芳", "03", "杭州"), backend.store.userByName("safeq_order").qanda);
+	}
 }
